The account tests only ever look at the worker who is acting. When 101 switches duty, logs out or reads a notice, nothing checks that the other workers and notices are left as they were, and notice reads are checked only by how many readers there are, not by who they are. A request that hits the wrong record, or all of them, would pass. No test covers a device passing from one worker to another either. We want these tests to fail when one worker's actions or data spill over to someone else.

The duty test clicks `iv_work`, waits for worker 101's `isorder` to read "0", checks the toast and the switch image, then does the same for "1". Every one of those checks is about worker 101. If the write behind the switch reached every worker, 101 would still read "0" and then "1", and the test would stay green. The log-out test is the same: it checks that 101's `chinaid` is blank and that `user_id` reads -1, and asks nothing about anybody else.

The notice checks have a related gap. After notice 2 is opened, the test waits for its `read_by` list to have size 1, and the pop-up test waits for notice 3's list to have size 2. A size says that somebody was recorded, not who. If the app sent 103's id while 101 was reading, notice 2 would hold one reader and the wait would end happily.

The remedy for the first gap is to remember how the other workers' records read before an action and to compare them afterwards. I keep the ids these tests log in as, 101, 103 and 104, in one array, and have a helper return the records of all but the acting worker as text, keyed by id. A map compared with `assertEquals` prints both sides on failure, so it shows which worker changed and in which field.

I considered comparing the whole of `Backend.state` instead. That would be stricter, but it would also fail on anything the backend legitimately notes along the way, and I would have to list exceptions I can only guess at. Comparing only the other workers' records needs no exceptions, because nothing 101 does on these screens has any business changing them. I also leave the acting worker's own other fields out, since log-in and log-out probably touch several of them.

In the duty test I compare after both clicks, not only at the end. Suppose the write goes to everyone and worker 103 happens to start with `isorder` "0". After the first click 103 still reads "0" and nothing shows; after the second he reads "1" and the comparison fails. If he starts with "1", the first comparison fails and the second would not. Between the two, a blanket write is caught whichever value he starts from.

Log-out needs a little more preparation, because it writes an empty string. If the other workers' `chinaid` is already blank, a log-out that blanks all of them leaves the records identical and the comparison proves nothing. So just before the log-out click I give each of the others a value such as "chinaid-103" and only then take the snapshot. With a blanket write, 103 goes from "chinaid-103" to "" and the test fails; under the present lines the same fault passes.

The test for an account used elsewhere sets status "3" on worker 103 and expects the login screen. There I take the snapshot after that setup and compare before the status is put back to "1", so the refused log-in is what is measured. The existing toast, `user_id` and second log-in checks all stay as they are.

For notices I read `read_by` into a set of strings. Using `getAsString` on each entry means it does not matter whether the backend keeps the ids as numbers or text, though it does rely on the entries being plain worker ids, which I infer from the list's name and use and which should be confirmed on the first run. I keep the size waits, because a set would hide one worker being entered twice. On the example above, notice 2 holding only "103" satisfies the size wait of 1 but does not equal a set holding only "101".

In the pop-up test the expected readers are whatever notice 3 holds before log-in plus "103". I take that before `logIn`, since the reading happens as part of arriving on the notice screen. I also hold the other notice still in each case: notice 3 while 101 opens notice 2, and notice 2 while 103 meets the pop-up.

The larger gap is the shared device, where one worker logs out and the next logs in without the app starting afresh. Stale data would show exactly there. To write such tests I need steps the file does not have yet: logging out from the home tab, pressing back until home is on top, and logging in past a pop-up notice. The wait for the loaded profile, now inside `home`, becomes its own method so that a second log-in can use it; `home` itself still does the same things in the same order.

I keep the pop-up case separate from a plain log-in rather than having one helper accept either. If it waited for whichever screen came first, the home tab could load just before the notice covers it, and the next click would land on the wrong screen. Workers 103 and 104 are already shown to meet a notice at their first log-in, so the test can insist on it. The back helper stops when there is no top activity and then fails its assertion, so a missing home tab cannot make it loop forever.

Four cases follow. One hands the device from 101 to 103 and back, checking `user_id`, the phone on the home tab and the records nobody should touch. One has 101 read notice 2 and expects the marker still visible for 103, then gone for 101 when he returns. One goes from 101's two referrals to 104's none and back to two. The last refuses 103 for status "3" and expects 101 to log in normally on the same screen.

These lean on a few things I infer. The saved `user_id` is probably the worker's backend id, so I expect 101 and 103 exactly; a mere "not -1" would miss the first worker's id being left behind. The notice list is probably in the same order for every worker, and the title check after opening row 1 guards that assumption. I compare the two phones as shown rather than against literals, because the home tab may well mask them.

No product code is involved, and no existing check is dropped or loosened. The header comment gains a sentence on the untouched records and the handovers, since both are now part of how these tests are written. What I most want pinned is the negative side: that the right record changes and its neighbours do not.

@@ -3,7 +3,8 @@
  * on toasts, views, shared preferences and the Backend's JSON records. Most tests start from
  * home(); the rest call Login.start and logIn directly because they change backend state before
  * logging in. Waits go through until, and backend checks read fields as strings, such as isorder
- * "0" or "1".
+ * "0" or "1". Tests that write to a worker or a notice also compare the records that must stay as
+ * they were, and the handover tests pass one device from worker to worker through logOut.
  */
 package com.mimefen.repairmanager2;
 
@@ -13,6 +14,7 @@
 import static com.mimefen.repairmanager2.MerchantOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.backend.Backend;
 import standin.host.Host;
@@ -53,15 +60,70 @@
     static Host home(String phone) {
         Host h = Login.start();
         logIn(h, phone);
+        awaitProfile(h);
+        return h;
+    }
+
+    /** The workers these tests log in as, by backend id. */
+    static final int[] WORKERS = {101, 103, 104};
+
+    /** Waits for the home tab to show the phone of whoever has just logged in. */
+    static void awaitProfile(Host h) {
         // The pattern match also covers a top screen without this view: findViewById returns null
         // and instanceof is false, so waiting continues.
         until(h, () -> h.top().findViewById(R.id.tv_user_phone) instanceof TextView t && t.length() > 0);
-        return h;
+    }
+
+    /** Logs in a worker who has a pop-up notice waiting, and goes past it to the home tab. */
+    static void homePastNotice(Host h, String phone) {
+        logIn(h, phone);
+        until(h, () -> h.top() instanceof NoticeActivity);
+        h.click("btn_know");
+        awaitProfile(h);
+    }
+
+    /** Presses back until the home tab is on top. */
+    static void backHome(Host h) {
+        while (h.top() != null && !(h.top() instanceof RepairMainActivity)) h.back();
+        assertTrue(h.top() instanceof RepairMainActivity);
+    }
+
+    /** Logs out from the home tab through settings, as far as the login screen. */
+    static void logOut(Host h) {
+        h.item("gv_main", 5);
+        h.click("btn_tuichu");
+        h.click("txt_dialog_submit_sure");
+        until(h, () -> h.top() instanceof LoginActivity);
+    }
+
+    /** The user_id saved on the device, -1 when nobody is logged in. */
+    static int savedWorker() {
+        return MyApplication.getSharedPref().getInt("user_id", -1);
+    }
+
+    /** The backend records of all WORKERS but one as they read now, to compare later. */
+    static Map<Integer, String> othersThan(int worker) {
+        Map<Integer, String> records = new TreeMap<>();
+        for (int id : WORKERS) if (id != worker) records.put(id, Backend.find("workers", id).toString());
+        return records;
+    }
+
+    /** The ids of the workers who have read a notice so far. */
+    static Set<String> readers(int notice) {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement id : Backend.find("notices", notice).getAsJsonArray("read_by")) ids.add(id.getAsString());
+        return ids;
+    }
+
+    /** The visibility of the unread marker on one row of the open notice list. */
+    static int unreadMarker(Host h, int row) {
+        return ((ListView) h.view("lv_nocity")).getChildAt(row).findViewById(R.id.iv_read).getVisibility();
     }
 
     @Test
     public void dutySwitchStartsAndStopsWork() {
         Host h = home("13800000001");
+        Map<Integer, String> others = othersThan(101);
         h.click("iv_work");
         // The first click starts work, so the backend's isorder becomes "0" and the switch shows
         // the on image; the second click reverses both, to "1" and off.
@@ -70,10 +132,14 @@
         // getCreatedFromResId checks which resource the background came from, not merely that one
         // is set.
         assertEquals(R.mipmap.on, shadowOf(h.view("iv_work").getBackground()).getCreatedFromResId());
+        // Compared after each click: a write to every worker goes unseen on those who already
+        // have the value, but not for both "0" and "1".
+        assertEquals(others, othersThan(101));
         h.click("iv_work");
         until(h, () -> "1".equals(Backend.find("workers", 101).get("isorder").getAsString()));
         assertEquals("已收工，暂停接单", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.off, shadowOf(h.view("iv_work").getBackground()).getCreatedFromResId());
+        assertEquals(others, othersThan(101));
     }
 
     @Test
@@ -92,6 +158,9 @@
         h.click("layout_yijian");
         assertTrue(h.top() instanceof SugestionActivity);
         h.back();
+        // The other workers get a chinaid that is not blank, so that blanking theirs too would show.
+        for (int id : WORKERS) if (id != 101) Backend.find("workers", id).addProperty("chinaid", "chinaid-" + id);
+        Map<Integer, String> others = othersThan(101);
         h.click("btn_tuichu");
         // Log-out needs the dialog's confirm button; afterwards user_id reads back as the default
         // -1 and the worker's chinaid is blank on the backend.
@@ -99,6 +168,7 @@
         until(h, () -> h.top() instanceof LoginActivity);
         assertEquals(-1, MyApplication.getSharedPref().getInt("user_id", -1));
         assertEquals("", Backend.find("workers", 101).get("chinaid").getAsString());
+        assertEquals(others, othersThan(101));
         // Back presses end with no top activity, so screens opened before log-out are not left
         // beneath the login screen.
         h.back();
@@ -136,9 +206,11 @@
         // Status "3" on worker 103 makes log-in end on the login screen with the other-device
         // toast and no saved user_id; restoring "1" lets the same worker reach the notice screen.
         Backend.find("workers", 103).addProperty("status", "3");
+        Map<Integer, String> others = othersThan(103);
         logIn(h, "13800000003");
         until(h, () -> ShadowToast.showedToast("您的账号在不同设备登录过,请重新登录！") && h.top() instanceof LoginActivity);
         assertEquals(-1, MyApplication.getSharedPref().getInt("user_id", -1));
+        assertEquals(others, othersThan(103));
         Backend.find("workers", 103).addProperty("status", "1");
         logIn(h, "13800000003");
         until(h, () -> h.top() instanceof NoticeActivity);
@@ -156,6 +228,7 @@
         // list, which hides that row's unread marker and finally the badge.
         assertEquals("1", text(h, "tv_num"));
         h.click("rl_tongzhi");
+        Set<String> popupReaders = readers(3);
         ListView list = (ListView) h.view("lv_nocity");
         assertEquals(3, list.getCount());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_read).getVisibility());
@@ -163,6 +236,9 @@
         assertEquals("清明节期间服务安排", text(h, "txt_title"));
         assertEquals("http://app.example/index.php/Home/Notice/NoticeDetails?id=2", shadowOf((WebView) h.top().findViewById(R.id.wv_content)).getLastLoadedUrl());
         until(h, () -> Backend.find("notices", 2).getAsJsonArray("read_by").size() == 1);
+        // The one reader is this worker, and only the opened notice has gained him.
+        assertEquals(Collections.singleton("101"), readers(2));
+        assertEquals(popupReaders, readers(3));
         h.back();
         until(h, () -> list.getChildAt(1).findViewById(R.id.iv_read).getVisibility() == View.GONE);
         h.back();
@@ -172,6 +248,10 @@
     @Test
     public void unreadPopupNoticeOpensAfterLogIn() {
         Host h = Login.start();
+        // Taken before log-in, because showing the pop-up already counts as reading it.
+        Set<String> expected = readers(3);
+        expected.add("103");
+        Set<String> otherNotice = readers(2);
         logIn(h, "13800000003");
         // Worker 103 has an unread pop-up notice, so log-in lands on NoticeActivity; showing it
         // adds a second reader to notice 3, and btn_know continues to the home tab.
@@ -179,6 +259,8 @@
         assertEquals("师傅安全作业须知", text(h, "tv_title"));
         assertTrue(text(h, "tv_contents").contains("高空作业须系安全带"));
         until(h, () -> Backend.find("notices", 3).getAsJsonArray("read_by").size() == 2);
+        assertEquals(expected, readers(3));
+        assertEquals(otherNotice, readers(2));
         h.click("btn_know");
         assertTrue(h.top() instanceof RepairMainActivity);
     }
@@ -264,4 +346,91 @@
         // that btn_know dismisses.
         assertEquals(0, rows(h, "lv_tuijian"));
     }
+
+    @Test
+    public void nextWorkerOnTheDeviceGetsHisOwnAccount() {
+        Host h = home("13800000001");
+        String firstPhone = text(h, "tv_user_phone");
+        assertEquals(101, savedWorker());
+        logOut(h);
+        // The snapshot holds 101 as he is after log-out; 103 logging in must not bring him back.
+        Map<Integer, String> others = othersThan(103);
+        homePastNotice(h, "13800000003");
+        assertEquals(103, savedWorker());
+        assertNotEquals(firstPhone, text(h, "tv_user_phone"));
+        assertEquals(others, othersThan(103));
+        logOut(h);
+        assertEquals(-1, savedWorker());
+        assertEquals("", Backend.find("workers", 103).get("chinaid").getAsString());
+        assertEquals(others, othersThan(103));
+        // The first worker finds his own account again, not the one used in between.
+        logIn(h, "13800000001");
+        awaitProfile(h);
+        assertEquals(101, savedWorker());
+        assertEquals(firstPhone, text(h, "tv_user_phone"));
+    }
+
+    @Test
+    public void noticeReadByOneWorkerStaysUnreadForTheNext() {
+        Host h = home("13800000001");
+        h.click("rl_tongzhi");
+        h.item("lv_nocity", 1);
+        until(h, () -> readers(2).contains("101"));
+        backHome(h);
+        logOut(h);
+        homePastNotice(h, "13800000003");
+        // 101 has read notice 2 on this very device, yet 103 still sees it marked as unread.
+        assertEquals(Collections.singleton("101"), readers(2));
+        h.click("rl_tongzhi");
+        assertEquals(View.VISIBLE, unreadMarker(h, 1));
+        h.item("lv_nocity", 1);
+        assertEquals("清明节期间服务安排", text(h, "txt_title"));
+        until(h, () -> readers(2).size() == 2);
+        assertTrue(readers(2).contains("101"));
+        assertTrue(readers(2).contains("103"));
+        backHome(h);
+        logOut(h);
+        // Back with 101 the notice is still read.
+        logIn(h, "13800000001");
+        awaitProfile(h);
+        h.click("rl_tongzhi");
+        assertEquals(View.GONE, unreadMarker(h, 1));
+    }
+
+    @Test
+    public void nextWorkerSeesHisOwnReferrals() {
+        Host h = home("13800000001");
+        h.item("gv_main", 1);
+        h.click("tv_tui");
+        until(h, () -> rows(h, "lv_tuijian") == 2);
+        backHome(h);
+        logOut(h);
+        // Worker 104 has no referrals, so any row here would be left over from 101.
+        homePastNotice(h, "13800000004");
+        h.item("gv_main", 1);
+        h.click("tv_tui");
+        assertEquals(0, rows(h, "lv_tuijian"));
+        assertFalse(h.screen().contains("139****5678"));
+        backHome(h);
+        logOut(h);
+        logIn(h, "13800000001");
+        awaitProfile(h);
+        h.item("gv_main", 1);
+        h.click("tv_tui");
+        until(h, () -> rows(h, "lv_tuijian") == 2);
+    }
+
+    @Test
+    public void refusedWorkerDoesNotBlockTheNext() {
+        Host h = Login.start();
+        Backend.find("workers", 103).addProperty("status", "3");
+        logIn(h, "13800000003");
+        until(h, () -> ShadowToast.showedToast("您的账号在不同设备登录过,请重新登录！") && h.top() instanceof LoginActivity);
+        // The refusal belongs to 103 alone: 101 logs in from the same screen, and 103 stays refused.
+        logIn(h, "13800000001");
+        awaitProfile(h);
+        assertTrue(h.top() instanceof RepairMainActivity);
+        assertEquals(101, savedWorker());
+        assertEquals("3", Backend.find("workers", 103).get("status").getAsString());
+    }
 }
